The splash screen always runs its full sequence: a 0.75 s fade-in, a 1.75 s hold and a 0.75 s fade-out, so 3.25 s before the next screen. Nothing the player does shortens it. On every launch they must sit through it even when they tap the screen or press a key. A tap or any key press should cut the splash short with a brief fade-out and then carry on to the usual next screen. First-launch preference setup, the skill-point repair and the music start must still run exactly once either way.

The splash screen builds one `Image` in `show()` and gives it one timed sequence: `Actions.fadeIn(0.75f)`, `Actions.delay(1.75f)`, `Actions.fadeOut(0.75f)`, and then an anonymous `Action`. That last action does the real work. It writes first-launch preferences, performs the one-time skill point repair, starts the main theme when sound is on, and picks the next screen. Nothing in `render()` looks at input. `render()` only clears the screen, calls `stage.act(delta)` and draws. No input processor is set either. So the only way off this screen is to wait the full 3.25 s for the sequence to reach its final action.

That is the gap. A player who has seen the splash many times has no way to get past it. Tapping or pressing a key does nothing. A skip is the usual courtesy on a splash that only shows an image.

The important constraint is that the final action's side effects must still happen, and only once. Skipping must not bypass the preference initialisation, the skill point repair, or the music start. The screen choice (old-player info, first-time info, controller setup, or main menu) must also stay the same. So skipping should not call `setScreen` directly with some other target. It should lead into the very same action the normal sequence ends with.

The least invasive way to do that is to keep the anonymous `Action` exactly as it is. I only give it a name: a field, `showNextScreen`, assigned in `show()`. The normal sequence is then built with that field as its last element, so its behaviour is unchanged. On a skip, `render()` calls `splashImage.clearActions()` and attaches a new short sequence of `Actions.fadeOut(0.25f)` followed by the same `showNextScreen`. Clearing the old sequence first means the original path can no longer reach the action. The action therefore still runs at most once, and its comment about returning true holds as written. For this, `splashImage` has to become a field instead of a local in `show()`.

I considered the other obvious route: moving the whole body of the action into a private method and calling it from both places. That would work, but it relocates sixty-odd lines of preference and navigation logic just to call them from a second spot. Reusing the `Action` object keeps that logic where it is. Reuse is safe here because `clearActions` only detaches the old sequence and returns its pooled actions to their pools, and the anonymous action has no pool. When the new sequence is attached to the image, it sets the actor on its children again.

For detecting input I poll in `render()` with `Gdx.input.justTouched()` and `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)`. I do not install the stage as the input processor with a listener. Setting an input processor here would replace whatever the game has installed. The screens that follow would probably have to reset it, and I would rather not rely on that. Polling touches nothing global. The poll needs an import of `com.badlogic.gdx.Input`.

A `skipping` flag makes only the first tap or key count. Without it, every later tap would clear the short fade-out and start a new one. Rapid tapping could keep the screen alive indefinitely, which is the opposite of the goal. I also guard the check with `!disposed`. The existing comment on `disposed` notes that the final action calls `setScreen` from inside `stage.act()`, which can dispose the screen. The skip check sits before `stage.act(delta)` in the same frame, so it never touches a stage that has already been torn down.

Using `fadeOut` instead of an instant cut matters a little for feel, and it also handles the phases naturally. `AlphaAction` starts from the actor's alpha at the moment it begins. A skip during the fade-in therefore fades from wherever the image currently is. A skip during the hold fades from full opacity. A skip during the original fade-out fades the rest of the way over 0.25 s. In every phase the wait after the tap is at most 0.25 s.

Two example inputs. First, a tap 0.5 s after `show()`. Today nothing happens, and the next screen appears at 3.25 s. With the change, the image is at roughly alpha 0.67 at that moment, and it fades to 0 over 0.25 s. The final action then runs at about 0.75 s and chooses the same screen it would have chosen at 3.25 s. Second, a key press at 2.0 s, during the hold at alpha 1. Today the transition still waits until 3.25 s. With the change, it happens at 2.25 s.

Edge cases. A tap in the very first frame, with alpha still 0, just waits 0.25 s at alpha 0 and then proceeds. That is harmless. A tap at the same moment the original sequence reaches the final action cannot run the action twice: either the skip clears the sequence before `stage.act` reaches the action, or the action has already changed screens and `disposed` blocks the skip. `hide()` and `dispose()` need no change. They dispose the batch, the stage and `Assets.splashTexture` exactly as before, and the new fields hold nothing extra to release.

The comments that describe timing need small updates. The header comment says the screen fades in, holds and fades out; it should mention that a tap or key press cuts this short. The comment in `show()` says the final action starts after 3.25 s; that is now only true when nobody skips.

A test should pin down three things. Simulating a touch during the hold leads to the next screen within 0.25 s of stage time. The first-launch preferences are written exactly once on that path. A second touch during the short fade-out does not postpone the transition. Another test should check that with no input at all, the transition still happens at 3.25 s as it does today.

@@ -1,5 +1,6 @@
 /*
- * Fades a splash image in, holds it, and fades it out. It then runs one-time preference setup,
+ * Fades a splash image in, holds it, and fades it out; a tap or any key press cuts this short with
+ * a quick fade-out. It then runs one-time preference setup,
  * starts the main theme when sound is on, and chooses the next screen. The constructor reloads the
  * main menu pictures if they were flagged as disposed, installs a custom cursor, and may start an
  * interstitial ad load. show() builds the stage and its timed actions and must run before
@@ -8,6 +9,7 @@
 package com.telbezo.zombiecubes.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.controllers.Controllers;
 import com.badlogic.gdx.graphics.GL20;
@@ -32,6 +34,14 @@
 	SpriteBatch batch;
 	Button arrowLeftButton;
 	Button arrowRightButton;
+	Image splashImage;
+	/**
+	 * The action that finishes the splash: one-time preference setup, music and the choice of the
+	 * next screen. Both the normal sequence and the skip sequence end with this same action.
+	 */
+	Action showNextScreen;
+	/** Set on the first tap or key press so that later input does not restart the skip fade. */
+	boolean skipping;
 	/**
 	 * The final splash action calls setScreen from inside stage.act(). If that leads to hide() and
 	 * so to dispose(), this flag stops render() from drawing the disposed stage.
@@ -65,6 +75,17 @@
 		Gdx.graphics.getGL20();
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+		// A tap or any key press skips the rest of the splash. The timed sequence is replaced by a
+		// short fade-out from the current alpha that ends in the same final action, so that action
+		// still runs exactly once.
+		if (!skipping && !disposed && (Gdx.input.justTouched()
+				|| Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY))) {
+			skipping = true;
+			splashImage.clearActions();
+			splashImage.addAction(Actions.sequence(Actions.fadeOut(0.25f),
+					showNextScreen));
+		}
 
 		stage.act(delta);
 		if (!disposed)
@@ -84,14 +105,14 @@
 		viewport.setCamera(camera);
 		stage = new Stage(viewport, batch);
 		stage.clear();
-		Image splashImage = new Image(Assets.splashTexture);
+		splashImage = new Image(Assets.splashTexture);
 		splashImage.setX(0);
 		splashImage.setY(10);
 		// Starting at alpha 0 hides the image until the fade begins. The sequence runs 0.75 s
-		// fade-in, 1.75 s hold and 0.75 s fade-out, so the final action starts after 3.25 s.
+		// fade-in, 1.75 s hold and 0.75 s fade-out, so without a skip the final action starts
+		// after 3.25 s. A skip in render() reaches it at most 0.25 s after the tap or key press.
 		splashImage.getColor().a = 0;
-		splashImage.addAction(Actions.sequence(Actions.fadeIn(0.75f), Actions
-				.delay(1.75f), Actions.fadeOut(0.75f), new Action() {
+		showNextScreen = new Action() {
 			public boolean act(float delta) {
 				// A missing "init" key reads as false, so these defaults are written only on the
 				// first launch.
@@ -163,7 +184,9 @@
 				// runs once.
 				return true;
 			}
-		}));
+		};
+		splashImage.addAction(Actions.sequence(Actions.fadeIn(0.75f), Actions
+				.delay(1.75f), Actions.fadeOut(0.75f), showNextScreen));
 		stage.addActor(splashImage);
 	}
 
